The inbox overview test walks through listing, badge, opening and deleting in one long case, so the first failure hides everything after it. It also checks less than it seems to. The empty state is recorded exactly like an empty message list, an error shown by the overview leaves no trace, and only the top message is ever deleted first. The detail case supplies a button label but never checks it. Each behaviour should have its own case, and these gaps should be closed without losing any existing check, so that a regression is caught and points at its cause.

The overview case is one method, `messagesShowWithTheirBadgeOpenInDetailAndAreDeletedOneByOne`, and its name already lists four behaviours. It puts `m1` and `m2` into the message center, checks the order and the badge, resolves two URLs, then deletes both messages. If the badge assertion fails, the routing and the deletion are never reached. A maintainer then learns about one symptom and has to fix it before seeing whether anything else is wrong.

The second problem is what the fake presentation records. `shown` is a list of id lists: `showMessages` adds the ids, and `showEmptyState` adds `emptyList<String>()`. The comment there admits that the two cannot be told apart. The final assertion of the overview case compares `shown.last()` with an empty list, and its comment calls this the empty-state snapshot, but the assertion does not prove that the empty state was shown.

A concrete input makes this clear. Suppose that after `m1` is deleted the logic calls `showMessages` with an empty `ArrayList`, so a user sees a blank list instead of the empty state. Today the recorded entry is `[]`, the expected value is `[]`, and the test passes. With distinct entries the recorded value is `Messages(ids=[])`, the expected value is `Empty`, and the test fails with a message that names both.

Errors have a similar gap. `showError` is implemented as `Unit`, so it leaves nothing behind. If the logic calls `showMessages` with `m1` after the first deletion and then calls `showError(true)`, the last entry today is still `["m1"]` and the assertion passes. If `showError` replaces the call altogether, the test does fail, but it reports the stale list `["m2", "m1"]`, which looks like a failed deletion. Once errors are recorded, the last entry is `Error(serverError=true)` in both situations.

I want to model the entries with a small private sealed class, `Shown`, with `Messages`, `Error` and `Empty`. An alternative is to keep the id lists and add a counter or a boolean for the empty state and another for errors. That loses the order between the calls, and the order is exactly what `shown.last()` relies on. A single list of typed entries keeps the order and lets every assertion stay a plain `assertEquals`. `Messages` and `Error` are data classes, so they compare by content and print readably, and `Empty` gets a short `toString` for the same reason.

`hideRefreshing` stays ignored. It ends a progress indicator and does not change what the list shows, and I do not know from these lines whether it comes before or after `showMessages`. If I recorded it, `shown.last()` could become the refresh ending, and every assertion would need a filter. That would tie the tests to a call order that nobody has asked for.

The deletion steps have a gap of their own. The list is `["m2", "m1"]`, and the test deletes `m2` first and `m1` second, so each deletion hits the message at the top. A faulty `deleteMessage` that ignores its argument and removes the first entry would give `["m1"]` and then nothing, which satisfies every present check. I therefore want a case that deletes `m1` while `m2` is still above it.

With that faulty version, deleting `m1` from `["m2", "m1"]` leaves `["m1"]`, while the new case expects `Messages(listOf("m2"))`, so it fails. With a correct version the overview keeps `m2` and the badge is 1. The badge count alone would not reveal the fault, because it is 1 either way, so the id is the important assertion and the badge only accompanies it.

Splitting the long case means that several tests need the same starting point. I move the two `putMessage` calls and `updateInbox` into a helper beside `loadInbox` that returns the `Koin`, just as `loadInbox` does. The messages keep their ids, titles, dates and extras, because the routing checks depend on `m1` having a body and on `m2` having none. The back navigation and detail cases should not receive these two messages, so I leave `loadInbox` itself alone.

Deletion also repeats the same steps: look up the message, call `deleteMessage`, and idle the main looper. A helper for that keeps the `!!`, which fails the test if the message is already gone, and it keeps the idle call before anything is read. It takes the `InboxOverviewLogic` as a parameter instead of fetching it from `Koin`. If the graph hands out a new instance on each request, a freshly fetched logic would not be the one that `presentation` was given to, and the recorded list would never move.

The routing checks become two cases, one for a message with a body and one for a message without. They need no presentation at all, since the presenter is asked directly after the inbox has been updated. The assertions on `R.id.inbox_detail`, on the serialized body and on `R.id.airship_message` stay as they are. A failure in the native detail route then no longer hides the state of the Airship message route.

The detail screen case has one smaller hole of the same sort. Its message carries `button_label` with the value `Shop now`, and the comment above the test says the message opens with its texts, yet the button is only clicked. A screen with a blank or wrong label would pass. I read the button into a local, compare its text with `Shop now`, and then click it, so the click and the tracked events that follow are unaffected.

One thing still has to be checked: whether the message center keeps its contents between test methods in the same process. The file already calls `loadInbox` from more than one test, so this question is not new, but more cases now start from `m1` and `m2`. Because every case that asserts on the overview puts exactly these two ids in again, leftovers are probably overwritten. For the same reason I do not add a case that starts from an empty inbox, and I do not open the detail screen in a second test, because a read state that survives could disturb the `open_message_unread` event.

The outcome to pin down is therefore: both messages in order with a badge of 2, each message on its own route, deletion down to a genuine empty state, and deletion of the lower message leaving the upper one. No existing assertion is dropped, and the ones on the overview become stricter because they now compare the kind of call as well as the ids. Recording errors could reveal an error call that has gone unnoticed until now. If that happens, it is worth looking into rather than ignoring again. The header comment also has to change, because it describes `shown.last()` as a list of ids.

@@ -2,9 +2,10 @@
  * Drives the inbox feature through the Koin graph, with messages put straight into the Airship
  * message center. loadInbox takes off Airship and turns the inbox feature on. Each test then
  * pushes messages, calls InboxUpdater.updateInbox and reads what the overview logic, the URL
- * presenter, the navigation badges or a started MainActivity produce. The overview test records
- * every presentation call as one snapshot, so shown.last() is always the newest list of ids.
- * Deletions are followed by idling the main looper before that snapshot is read.
+ * presenter, the navigation badges or a started MainActivity produce. The overview tests record
+ * every list, empty state and error as one Shown entry, so shown.last() is always what the
+ * overview was told to show most recently. Deletions are followed by idling the main looper before
+ * that entry is read.
  */
 package optional.inbox
 
@@ -46,71 +47,95 @@
 class InboxTest {
 
     /**
-     * One entry per showMessages or showEmptyState call, in call order. The empty state is
-     * recorded as an empty list, so the test cannot tell it apart from showMessages called with no
-     * messages.
-     */
-    private val shown = ArrayList<List<String>>()
-
-    /**
-     * Keeps only the shown ids. Errors and refresh endings are ignored, so if showError replaced
-     * showMessages, the only visible sign would be a stale last snapshot.
+     * What one presentation call told the overview to show. The empty state and an error are
+     * entries of their own, so neither can pass for a list of messages.
+     */
+    private sealed class Shown {
+        data class Messages(val ids: List<String>) : Shown()
+        data class Error(val serverError: Boolean) : Shown()
+        object Empty : Shown() {
+            override fun toString() = "Empty"
+        }
+    }
+
+    /** One entry per showMessages, showError or showEmptyState call, in call order. */
+    private val shown = ArrayList<Shown>()
+
+    /**
+     * Keeps the ids of shown messages, the empty state and errors. Refresh endings are ignored,
+     * because they do not change what the overview shows.
      */
     private val presentation = object : InboxOverviewLogic.Presentation {
-        override fun showMessages(messages: ArrayList<InboxMessageViewData>) { shown += messages.map { it.id } }
-        override fun showError(serverError: Boolean) = Unit
+        override fun showMessages(messages: ArrayList<InboxMessageViewData>) {
+            shown += Shown.Messages(messages.map { it.id })
+        }
+        override fun showError(serverError: Boolean) { shown += Shown.Error(serverError) }
         override fun hideRefreshing() = Unit
-        override fun showEmptyState() { shown += emptyList<String>() }
-    }
-
-    @Test
-    fun messagesShowWithTheirBadgeOpenInDetailAndAreDeletedOneByOne() {
-        val koin = loadInbox()
-        val center = MessageCenter.shared().inbox
-        // m1 carries a body in its extras and the older date; m2 has no extras and the newer date.
-        center.putMessage(Message("m1", "Hello", Date(1_000), mapOf("body" to "First")))
-        center.putMessage(Message("m2", "Sale", Date(2_000)))
-
-        // The messages reach the inbox only through this update; present() below then reads them.
-        koin.get<InboxUpdater>().updateInbox()
-        val logic = koin.get<InboxOverviewLogic>()
-        logic.present(presentation)
+        override fun showEmptyState() { shown += Shown.Empty }
+    }
+
+    @Test
+    fun theOverviewShowsTheMessagesWithTheirBadge() {
+        val koin = loadInboxWithTwoMessages()
+        koin.get<InboxOverviewLogic>().present(presentation)
         // The expected order is the reverse of both insertion order and date order (2000 ms before
         // 1000 ms).
-        assertEquals(listOf("m2", "m1"), shown.last())
+        assertEquals(Shown.Messages(listOf("m2", "m1")), shown.last())
         // The badge on the overview route equals the message count here: two messages, badge 2;
         // after one deletion, 1.
         assertEquals(2, koin.get<NavigationBadges>().getBadge("app://inbox/overview"))
-
-        val presenter = koin.get<InboxMessagePresenter>()
+    }
+
+    @Test
+    fun aMessageWithABodyOpensInTheInboxDetail() {
+        val presenter = loadInboxWithTwoMessages().get<InboxMessagePresenter>()
         // A message with a body routes to the native detail destination, with its view data
         // serialized into the args under "message".
         val detail = presenter.handleUrl(emptyMap(), "app://inbox/details?msg=m1", null) as UrlResult.Navigate
         assertEquals(R.id.inbox_detail, detail.destinationId)
         assertEquals("First", (detail.args.getSerializable("message") as InboxMessageViewData).body)
+    }
+
+    @Test
+    fun aMessageWithoutABodyOpensInTheAirshipFragment() {
+        val presenter = loadInboxWithTwoMessages().get<InboxMessagePresenter>()
         // m2 has no body, so it routes to the Airship message fragment instead, identified only by
         // its id under MessageFragment's key.
         val html = presenter.handleUrl(emptyMap(), "app://inbox/details?msg=m2", null) as UrlResult.Navigate
         assertEquals(R.id.airship_message, html.destinationId)
         assertEquals("m2", html.args.getString(MessageFragment.MESSAGE_ID_KEY))
-
-        // getMessageById returns a nullable, so the !! fails the test if m2 is already gone from
-        // the inbox.
-        logic.deleteMessage(koin.get<Inbox>().getMessageById("m2")!!)
-        // The presentation that follows a deletion is seen only after the main looper's queued
-        // work has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("m1"), shown.last())
+    }
+
+    @Test
+    fun deletingTheMessagesOneByOneEndsInTheEmptyState() {
+        val koin = loadInboxWithTwoMessages()
+        val logic = koin.get<InboxOverviewLogic>()
+        logic.present(presentation)
+
+        deleteMessage(koin, logic, "m2")
+        assertEquals(Shown.Messages(listOf("m1")), shown.last())
         assertEquals(1, koin.get<NavigationBadges>().getBadge("app://inbox/overview"))
-        logic.deleteMessage(koin.get<Inbox>().getMessageById("m1")!!)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Deleting the last message ends in the empty-state snapshot, an empty list.
-        assertEquals(emptyList<String>(), shown.last())
-    }
-
-    /**
-     * A message with a body opens in the inbox detail screen with its texts; its button is tracked as tapped and
-     * the shown message is the one the inbox navigation follows.
+
+        deleteMessage(koin, logic, "m1")
+        // The empty state itself is required here; a list without messages would not do.
+        assertEquals(Shown.Empty, shown.last())
+    }
+
+    /** The deleted message is the one asked for, not simply the one at the top of the overview. */
+    @Test
+    fun deletingTheLowerMessageKeepsTheUpperOne() {
+        val koin = loadInboxWithTwoMessages()
+        val logic = koin.get<InboxOverviewLogic>()
+        logic.present(presentation)
+
+        deleteMessage(koin, logic, "m1")
+        assertEquals(Shown.Messages(listOf("m2")), shown.last())
+        assertEquals(1, koin.get<NavigationBadges>().getBadge("app://inbox/overview"))
+    }
+
+    /**
+     * A message with a body opens in the inbox detail screen with its body and button label; its button is tracked
+     * as tapped and the shown message is the one the inbox navigation follows.
      */
     @Test
     fun theDetailScreenShowsTheMessageAndTracksItsButton() {
@@ -146,7 +171,9 @@
         assertEquals("All shoes -20%", view.findViewById<TextView>(R.id.inbox_detail_body).text.toString())
         // Opening the detail makes this message InboxNavigation's current one.
         assertEquals("m1", koin.get<InboxNavigation>().current?.id)
-        view.findViewById<Button>(R.id.inbox_detail_open_button).performClick()
+        val button = view.findViewById<Button>(R.id.inbox_detail_open_button)
+        assertEquals("Shop now", button.text.toString())
+        button.performClick()
         // The two values must arrive in this order, and nothing else may be tracked. The listener
         // was added after updateInbox, so only events from opening the detail and tapping the
         // button can be counted.
@@ -187,4 +214,29 @@
         koin.get<AppConfigProvider>().loadOverrides(mapOf("feature.inbox" to true), true)
         return koin
     }
+
+    /**
+     * loadInbox with two messages already in the inbox. m1 carries a body in its extras and the
+     * older date; m2 has no extras and the newer date.
+     */
+    private fun loadInboxWithTwoMessages(): Koin {
+        val koin = loadInbox()
+        val center = MessageCenter.shared().inbox
+        center.putMessage(Message("m1", "Hello", Date(1_000), mapOf("body" to "First")))
+        center.putMessage(Message("m2", "Sale", Date(2_000)))
+        // The messages reach the inbox only through this update.
+        koin.get<InboxUpdater>().updateInbox()
+        return koin
+    }
+
+    /**
+     * Deletes through the given logic, which must be the one that was presented. getMessageById
+     * returns a nullable, so the !! fails the test if the message is already gone from the inbox.
+     */
+    private fun deleteMessage(koin: Koin, logic: InboxOverviewLogic, id: String) {
+        logic.deleteMessage(koin.get<Inbox>().getMessageById(id)!!)
+        // The presentation that follows a deletion is seen only after the main looper's queued
+        // work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
